Binding an item_weal2 view only reports the first problem it hits. When tv1 and v1 are both absent, the exception names tv1 alone, so a broken layout is fixed one id per crash. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout and then fail once, with a message that lists every missing id and every view of the wrong type. A single missing view should keep today's exception and message.

Today bind looks up the two children in a labelled block. It sets id to R.id.tv1 and asks ViewBindings.findChildViewById for a TextView. On null it breaks out of the block. It then does the same for R.id.v1 and an ImageView. Outside the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says it plainly: if both views are missing, only R.id.tv1 is reported. Whoever fixes the layout removes one problem, runs again, and only then learns of the next.

The type side is weaker still. findChildViewById is generic, so assigning its result to a TextView local puts a cast at the call site. If the view with id tv1 turns out to be some other widget, that cast throws a ClassCastException carrying only the two class names, with no resource id. The same happens with the unchecked (ConstraintLayout) cast of rootView in the constructor call. The labelled block only covers the null case, and the message it builds is the only place where an id gets named.

I want bind to run through all of its checks before it decides to throw. That means dropping the single int id that the labelled block carries. In its place I use two lists of strings: resource names of missing views, and descriptions of views with the wrong class. A small private helper takes the root, an id, the expected class and both lists. It fetches the child as a plain View, so no cast runs yet. If the child is null, the helper records the resource name under missing. If type.isInstance fails, it records the name, the actual class and the expected class under mistyped. It returns the view only when the view fits. It calls getResources().getResourceName only on those two failure paths, so a successful bind does no more resource work than it does now. The root gets its own instanceof check against ConstraintLayout. Since the root may have no id, that entry describes it as the root view plus the two class names instead of asking for a resource name.

Keeping the labelled block and adding a second pass was the other option the code suggests. The break-on-first structure exists to carry exactly one id out, though, so extending it would mean two mechanisms doing one job. A helper that each required view goes through keeps the per-view logic in one place. It also means a future third view in the layout costs one line.

The exception has to stay compatible for the common case. Callers that only ever see one missing view should get exactly what they get now. So the failure builder keeps NullPointerException and the text "Missing required view with ID: " followed by the name when exactly one view is missing. With more than one it says "Missing required views with IDs: " and joins the names with ", " in lookup order, tv1 before v1. Wrong-type entries follow under "Wrong view type: ", separated from the missing part by "; " when both appear. If anything is missing the exception is still a NullPointerException, as it would have been before. If every view is present but some have the wrong class, it is a ClassCastException, the same type the bare casts throw today, now with a message.

For two example inputs: suppose the layout has neither tv1 nor v1. The present lines throw a NullPointerException saying "Missing required view with ID: " and the full resource name of tv1, and v1 goes unmentioned. With the new lines it is still a NullPointerException, but the message is "Missing required views with IDs: " followed by the full names of tv1 and v1, comma-separated. Now suppose both children exist but the view with id v1 is a TextView. Today the checkcast on the ImageView local fails with an id-less ClassCastException. Afterwards bind throws a ClassCastException whose message starts "Wrong view type: ", names v1's resource, says it is android.widget.TextView, and says android.widget.ImageView was expected.

On success nothing changes. The final construction casts rootView, tvOne and imgOne after every check has passed, so those casts can no longer fail. The binding gets the same three objects in the same constructor order.

Joining needs a helper. String.join depends on the API level, so I use TextUtils.join from the Android framework the file already builds against. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the two collections. The header comment currently says bind throws naming the missing view, and that becomes false, so I reword it to name every missing or wrongly typed view. The comment about tv1 being reported when both are missing belongs to the labelled block that goes away, so it goes with it. inflate is untouched and still hands its tree to bind.

Some edge cases. A root that is not a ConstraintLayout while a child is also missing now yields a NullPointerException whose message names the missing id and also describes the root. Before, it was a NullPointerException about the child alone. Mistyped entries are listed tv1, then v1, then the root, matching the order of the checks. An empty mistyped list adds no "; " separator, and a single missing entry keeps the singular wording exactly.

Tests should pin these cases down. One view missing must give the unchanged NullPointerException message. Both missing must give both names, tv1 first. A wrongly typed child must give a ClassCastException whose message names its resource. A missing child plus a wrongly typed one must give a NullPointerException carrying both parts. A correct layout must return a binding whose tvOne, imgOne and root are the views the layout holds.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_weal2 layout: a ConstraintLayout root with one text view and one image view.
  * inflate hands the new tree to bind, which finds each child by id and either returns the binding
- * or throws naming the missing view.
+ * or throws naming every view that is missing or has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWeal2Binding implements ViewBinding {
   @NonNull
@@ -62,28 +66,65 @@
 
   @NonNull
   public static ItemWeal2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // tvOne is looked up by R.id.tv1 and imgOne by R.id.v1, in that order. If both are missing,
-    // R.id.tv1 is the one reported.
-    missingId: {
-      id = R.id.tv1;
-      TextView tvOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvOne == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all views
+    // that are missing or of the wrong type instead of only the first one found. tvOne is looked
+    // up by R.id.tv1 and imgOne by R.id.v1, in that order, and are reported in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View tvOne = findRequired(rootView, R.id.tv1, TextView.class, missing, mistyped);
+    View imgOne = findRequired(rootView, R.id.v1, ImageView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ItemWeal2Binding((ConstraintLayout) rootView, (TextView) tvOne,
+          (ImageView) imgOne);
+    }
+    throw bindFailure(missing, mistyped);
+  }
+
+  // Looks up one required view. A missing view adds its resource name to missing, a view of the
+  // wrong class adds a description to mistyped. Returns the view only when it has the right type.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
+  }
+
+  // A single missing view keeps the message it always had. Any missing view still leads to a
+  // NullPointerException; when all views are present but some have the wrong class, a
+  // ClassCastException is thrown instead.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.v1;
-      ImageView imgOne = ViewBindings.findChildViewById(rootView, id);
-      if (imgOne == null) {
-        break missingId;
-      }
-
-      return new ItemWeal2Binding((ConstraintLayout) rootView, tvOne, imgOne);
+      message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
     }
-    // The resource name of the missing id becomes part of the exception message, for example the
-    // full name for tv1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty()
+        ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
